The registration tests only follow the happy path and the checks the form makes before it talks to the server. Nothing covers what happens when the server itself refuses a registration: a mistyped SMS code, or a code that was issued for a different number than the one being registered. Such a registration must not report success, must not close the form, and must leave no account that could log in.

The tests also repeat the same code-request steps and field-filling in several places. Shared steps would make the new cases short.

Today the tests cover three things. The first is a full registration with an avatar, followed by a login. The second is a table of local form checks, each ending in a toast, plus one case where the form is left while a code request is still in flight. The third is the resend rule during the 60-second countdown.

Every case that reaches the server succeeds. The form's local checks stop short of the server: a six-digit code passes the digit count whatever its value. So whether the server actually holds the typed code against the one it issued for that number is never exercised from the screen.

A fragment that treated any reply as success, or finished the activity before looking at the reply's status, would pass every current test. A wrong code is the most common real failure a user hits on this screen, so this is the gap I want closed.

I add two cases. In the first, a code is requested for 13900000005 and the same number is registered with a code that differs from the issued one in its last digit. In the second, a code is requested for 13900000006 and the phone field is then changed to 13900000007 before registering with that code. The second case catches a server or fragment that checks the code alone, without tying it to the number.

For the wrong code I take the issued code and bump its last digit by one modulo ten. If the server issued 482915, the test types 482916. If it issued 482919, the test types 482910. The length stays the same, so the local digit-count check still passes, just as 123456 passes in the table. The request therefore really goes to the server rather than stopping at "验证码位数错误".

What does "rejected" mean in observable terms? The success path shows it by contrast. A good registration ends with the toast "注册成功", the activity finishing, and a login through "student/login" returning status 0.

So a refusal must show the negation of all three. The latest toast is not "注册成功", activity.isFinishing() is false, and a login with the typed password returns a non-zero status. I deliberately do not assert the text of the error toast. Nothing in this file says what the fragment shows for a server error, and pinning a guessed message would make the test brittle for no gain.

I also don't assert that a toast appears at all, for the same reason. The three checks above already fail if the fragment treats the refusal as success.

Timing needs care. The register reply arrives asynchronously. The existing test for the abandoned form uses Server.settle() to let a late reply land before checking toasts, so the rejection check does the same after pressing btnRegister. Without that, the assertions could run before the reply and pass vacuously.

The login in the rejection check is built the same way as the existing one, with the number unquoted as userMobile and the password as a string. For 13900000005 with password 654321 the body is {"userMobile":13900000005,"password":"654321"}. Since each number in this file is used by only one test, a non-zero status means no account was created with that password.

For the number-swap case I check the login of the typed number, 13900000007. That is the account that would have been created. Checking the number the code was issued for would say little, since nothing ever tried to register it.

To keep the new cases short I pull out a few shared steps. Three of them replace the inline steps in the existing tests. The first is reading the issued code through the reflective smsCode call, which the file currently spells out three times. The second is typing a number, pressing btnSentCode and waiting for "60S", which the avatar test and both new tests need. The third is filling the code, password, repeat-password and nickname fields, which the table loop and the avatar test both do field by field. The fourth helper, pressing register and asserting the refusal, exists only for the two new tests.

I keep the reflective call exactly as it is rather than switching to Server.smsCode. The file's own comment says the two are the same call. The abandoned-form test keeps using Server.smsCode inside its await as before, so the rest of the file stays unchanged.

The fill helper takes no phone. The table rows type the phone themselves, including the empty and short ones. The code-request helper types the phone before pressing the button. So each caller keeps control of what goes into edInputPhone, and the table still types all five fields in each row exactly as before.

In the countdown test I only swap the two reflective reads for the helper. I leave its own click-and-await in place, because the test keeps using the button reference for the later countdown assertions and the re-click. Its assertions are untouched: 50S after ten seconds, the first code unchanged after a second request, the original label "发送验证码" after the countdown, and 60S again after a new click.

The avatar test keeps every assertion. Only the code request and the form filling move into the helpers, and the comment about the reflective read moves with that call.

The header comment describes how the tests read results. It stays true, but I add a sentence saying that refused registrations are checked through the absence of the success toast, the form staying open and a failing login, so the new cases are described where a reader starts.

Some edge cases are worth noting. The new cases request codes for fresh numbers, 13900000005 and 13900000006, so they don't collide with the numbers the other tests use, even if the server's state were shared. Server.freshApp() runs before each test in any case.

The rejection helper and the code-request helper declare throws Exception, like the test methods that already call Server.call and the reflective lookup. The lambda inside the code-request helper captures a local button that is never reassigned, so it compiles as the existing await lambdas do.

@@ -2,7 +2,9 @@
  * Covers phone registration started from the login screen. Setup taps phone_register, follows the
  * started intent into RegisterActivity and presses buttonNext to reach RegisterFragment's form.
  * Tests fill its EditTexts, press its buttons, and read results from toasts, from the code
- * button's countdown text, and from the server, whose SMS codes are fetched through smsCode. The
+ * button's countdown text, and from the server, whose SMS codes are fetched through smsCode.
+ * Registrations the server refuses are checked the same way: no success toast, the form stays open
+ * and a login with the typed password fails. The
  * main looper is advanced explicitly, so the 60-second countdown runs in looper time, not wall
  * time.
  */
@@ -66,6 +68,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Reads the code the server issued for a number, with the same smsCode call that
+    // Server.smsCode makes.
+    private String issuedCode(String phone) throws Exception {
+        return (String) Server.start().getClass().getMethod("smsCode", String.class).invoke(Server.start(), phone);
+    }
+
+    // Types the number and presses the code button. The button shows a 60S countdown once the
+    // request goes through, so it is polled; the issued code is then returned.
+    private String requestCode(String phone) throws Exception {
+        type(R.id.edInputPhone, phone);
+        TextView button = activity.findViewById(R.id.btnSentCode);
+        button.performClick();
+        Server.await(() -> "60S".contentEquals(button.getText()));
+        return issuedCode(phone);
+    }
+
+    private void fillForm(String code, String pwd, String pwdAgain, String nickName) {
+        type(R.id.edInputCode, code);
+        type(R.id.edInputPwd, pwd);
+        type(R.id.edInputPwdAgain, pwdAgain);
+        type(R.id.edInputNickName, nickName);
+    }
+
+    // Presses btnRegister, lets the reply land and checks that nothing was registered: no success
+    // toast, the form stays open and the server refuses a login with the typed password.
+    private void assertRejected(String phone, String password) throws Exception {
+        activity.findViewById(R.id.btnRegister).performClick();
+        Server.settle();
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        JsonObject login = Server.call("student/login", "{\"userMobile\":" + phone + ",\"password\":\"" + password + "\"}");
+        assertTrue(login.get("status").getAsInt() != 0);
+    }
+
     private RegisterFragment fragment() {
         // Returns the first RegisterFragment in the activity's manager, or fails the test if none
         // is shown.
@@ -77,13 +113,7 @@
 
     @Test
     public void studentRegistersWithAvatarThenLogsIn() throws Exception {
-        type(R.id.edInputPhone, "13900000001");
-        activity.findViewById(R.id.btnSentCode).performClick();
-        // The code button shows a 60S countdown once the request goes through, so it is polled.
-        // The code is then read from the server with the same smsCode call that Server.smsCode
-        // makes.
-        Server.await(() -> "60S".contentEquals(((TextView) activity.findViewById(R.id.btnSentCode)).getText()));
-        String sms = (String) Server.start().getClass().getMethod("smsCode", String.class).invoke(Server.start(), "13900000001");
+        String sms = requestCode("13900000001");
 
         File picture = new File(activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -94,10 +124,7 @@
         fragment().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Server.await(() -> fragment().iconPath != null);
 
-        type(R.id.edInputCode, sms);
-        type(R.id.edInputPwd, "654321");
-        type(R.id.edInputPwdAgain, "654321");
-        type(R.id.edInputNickName, "小明");
+        fillForm(sms, "654321", "654321", "小明");
         activity.findViewById(R.id.btnRegister).performClick();
         // Success is reported by toast and the activity finishes. A login on the server must then
         // show the nickname and the same icon path.
@@ -109,6 +136,26 @@
         JsonObject user = login.getAsJsonObject("data").getAsJsonObject("userInfo");
         assertEquals("小明", user.get("nickname").getAsString());
         assertEquals(fragment().iconPath, user.get("icon").getAsString());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedByTheServer() throws Exception {
+        String sms = requestCode("13900000005");
+        // The last digit is moved on by one, so the code keeps its length and passes the form's
+        // own digit count; only the server can tell it is wrong.
+        int last = sms.length() - 1;
+        String wrong = sms.substring(0, last) + (char) ('0' + (sms.charAt(last) - '0' + 1) % 10);
+        fillForm(wrong, "654321", "654321", "小红");
+        assertRejected("13900000005", "654321");
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRejected() throws Exception {
+        // The code is issued for one number and the form then registers a different one.
+        String sms = requestCode("13900000006");
+        type(R.id.edInputPhone, "13900000007");
+        fillForm(sms, "654321", "654321", "小红");
+        assertRejected("13900000007", "654321");
     }
 
     @Test
@@ -128,10 +175,7 @@
                 {"13900000002", "123456", "111111", "111111", "", "请输入昵称"}};
         for (String[] c : cases) {
             type(R.id.edInputPhone, c[0]);
-            type(R.id.edInputCode, c[1]);
-            type(R.id.edInputPwd, c[2]);
-            type(R.id.edInputPwdAgain, c[3]);
-            type(R.id.edInputNickName, c[4]);
+            fillForm(c[1], c[2], c[3], c[4]);
             activity.findViewById(R.id.btnRegister).performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             // A second of looper time between rows, as Server.tap allows after each click.
@@ -159,13 +203,13 @@
         // Ten seconds of looper time move the countdown from 60S to 50S.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("50S", button.getText().toString());
-        String first = (String) Server.start().getClass().getMethod("smsCode", String.class).invoke(Server.start(), "13900000003");
+        String first = issuedCode("13900000003");
         // A second request made on the presenter during the countdown; after 300 ms, the server's
         // code for the number must still be the first one.
         fragment().presenter.sendVerifyCode("13900000003");
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(first, Server.start().getClass().getMethod("smsCode", String.class).invoke(Server.start(), "13900000003"));
+        assertEquals(first, issuedCode("13900000003"));
         // Once the countdown ends, the button shows its original label and the countdown stops. A
         // new click then restarts it at 60S.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
